The show-all filter action knows whether it is the active choice, but only tells code that asks it directly. A check box or radio button menu item bound to the action hears nothing when the filter changes, and clicking a check box item that is already ticked can leave it unticked although all devices are still shown. Such items should follow the filter by themselves, through the standard Swing selected property of the action, from creation onward and after every click or filter-change callback. Callers that query the action directly must keep getting the same answer.

The action's idea of being selected lives in one place today: `isSelected` returns the negation of the shared `isNspireSupportedOnly` flag on `PXConnectApp`. That is correct whenever somebody calls it, but it is a pull-only answer. `actionPerformed` clears the flag, refreshes the device explorer and calls `syncActions`; `filterUpdated` only calls `syncActions`. Neither tells Swing that the selected state of this action may have changed, so a component bound to it has no way to learn that except by someone asking on its behalf.

I know of one such caller: `NspireMenuBar` walks its filter menu, checks for this class and copies `isSelected()` onto the item with `setSelected`. That works at the moment it runs, and it has to keep working. Any other place that binds an item to this action would need the same loop, and would be wrong in between runs of it. The action already receives both a click and the filter callback, so it is the natural place to announce the state.

Swing has a property for exactly this, `Action.SELECTED_KEY`. When an action carries a non-null value there, check box and radio button items bound to it take their selection from it, and write their own selection back. Plain buttons and plain menu items do not take their selection from it, so they look the same as before. An alternative is a listener list of my own, or passing the menu item into the action, but both would reinvent something the toolkit already does and would tie the action to particular components. Since menu items hold this object as their `Action`, `putValue` is the ordinary way in.

Take a check box item bound to the action, with the flag false, so all devices are shown and the item is ticked. The user clicks it again. Swing flips the item to unticked first and then calls `actionPerformed`, which sets the flag to false once more. Under the present lines `isSelected()` gives true while the item stays unticked until something resets it. Under the new lines the click first writes false into the selected property, then `actionPerformed` publishes true, the property changes from false to true, and the item is ticked again.

The second case is the callback. Suppose the flag has become true elsewhere and `filterUpdated` arrives. Today `isSelected()` would return false if asked, but the bound item is not told and stays ticked. With the new code the property goes from true to false and the item clears. If the flag has not moved, the value put is equal to the one already stored, and the standard `AbstractAction` behaviour is to fire nothing, so repeated callbacks should cost no repaints.

Threading needs some care. Writing the property can change a live component, and I do not know from the listener contract which thread delivers `filterUpdated`. So `updateSelectedValue` writes at once on the event dispatch thread and otherwise queues itself there. The queued run calls the same method again, which reads the flag at that moment instead of carrying an old answer along, so two quick changes end on the latest state. The `syncActions` call in `filterUpdated` stays on the caller's thread, since moving it would alter when the forwarding happens.

In the constructor I write the value directly. No component can be bound to the action yet, so there is nothing to repaint, and items created right afterwards find a value in place. I do it after registering as a listener so that a filter change cannot slip in between reading the flag and starting to listen. In `actionPerformed` the update comes straight after the flag is cleared and before the device explorer refresh, so the item is right even if the refresh is slow or fails.

The property is a copy, and copies can go stale: if some code flips the flag without a callback, the property keeps its old value until the next click, callback or write from a bound item. That is why `isSelected` keeps reading the flag itself, and the comments say which of the two is authoritative. One more consequence is that in a button group, clearing this item after a callback can leave the group empty until its counterpart is selected; that is probably short-lived, but worth checking in the running menu.

A test should bind a `JCheckBoxMenuItem` to the action and pin down three things: the item is ticked at creation when the flag is false, a second click leaves it ticked, and a `filterUpdated` call with the flag set to true unticks it. A further case should call `filterUpdated` from a background thread and check the item after the event queue has drained. In each case `isSelected()` should still equal the negated flag.

@@ -2,8 +2,11 @@
  * Switches the device explorer filter to show all devices. In Classroom Edition it also mirrors
  * that choice to the matching filter action in the My Files application. The constructor registers
  * this action as a FilterByListener, so both a user click and a filter-change callback reach
- * syncActions. The only state is the shared PXConnectApp flag, and isSelected returns its
- * negation.
+ * syncActions. The filter state itself is the shared PXConnectApp flag, and isSelected returns
+ * its negation. That answer is also published as the action's Action.SELECTED_KEY value, which
+ * is refreshed on a click and on a filter-change callback, so a check box or radio button item
+ * bound to this action follows the filter. The published value is only a copy; isSelected
+ * always reads the flag.
  */
 package com.ti.et.nspirews.actions.controller;
 
@@ -20,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class FilterByShowAllAction extends NspireAbstractAction implements FilterByListener {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +33,10 @@
 		super(theApplication, theKey);
 		
 		PXConnectApp.getInstance().addFilterByListener(this);
+		
+		// No component is bound to this action yet, so the first value is written directly on
+		// whatever thread creates the action. Items created afterwards find it in place.
+		putValue(Action.SELECTED_KEY, Boolean.valueOf(isSelected()));
 	}
 
 
@@ -37,13 +45,37 @@
 		// condition in syncActions reads this flag.
 		PXConnectApp.getInstance().setNspireSupportedOnly(false);
 		
+		// A check box item unticks itself when it is clicked while ticked. Publishing the state
+		// here ticks it again, because all devices are still shown.
+		updateSelectedValue();
+		
 		PXConnectApp.getInstance().refreshDeviceExplorer();
 		
 		syncActions(theEvent);
 	}
 
+	/** Returns whether all devices are shown, read from the shared flag on every call. */
 	public boolean isSelected() {
 		return (!PXConnectApp.getInstance().isNspireSupportedOnly());
+	}
+	
+	/**
+	 * Publishes the current filter state as the Action.SELECTED_KEY value, so that bound check box
+	 * and radio button items follow it. Bound components react to the change at once, so the value
+	 * is only written on the event dispatch thread.
+	 */
+	private void updateSelectedValue() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			putValue(Action.SELECTED_KEY, Boolean.valueOf(isSelected()));
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// The flag is read again here, so a later change is not overwritten by an
+					// older state.
+					updateSelectedValue();
+				}
+			});
+		}
 	}
 	
 	/** Forwards the filter change to the My Files counterpart action unless the event came from it. */
@@ -83,7 +115,10 @@
 		}
 	}
 	
+	/** Updates the published selected state after a filter change, then forwards the change. */
 	public void filterUpdated(ActionEvent theEvent) {
+		updateSelectedValue();
+		
 		syncActions(theEvent);
 	}
 }
